The hint under the placeholder message always reads "请点击页面刷新". Screens that want different wording, such as asking the user to tap to retry or to check their connection, have no way to change it. The message and image can already be customised, but the hint cannot. Callers should be able to set their own hint text, either on its own or together with the other show arguments, without disturbing how the hint is shown or hidden today.

The view creates `mTvRefresh` once in `initView` with the fixed text "请点击页面刷新". Nothing afterwards writes to its text. Both `showEmptyOrErrorView` and `showNetErrorVIew` only toggle its visibility, showing it when a listener is given and setting it to `GONE` when the listener is null. `setInfoText`, which is private and reached only through the show methods, and the public `setImageView` already let callers replace the message and the image. The hint is the one piece of the placeholder whose content is locked, so a screen whose reload action is not "tap the page" ends up showing wording that does not match what it does.

I want a public setter, `setRefreshText`, modelled on `setInfoText`. Null or empty text returns early and keeps the current hint, and a null check guards `mTvRefresh` the same way the existing methods guard their views. Keeping the same empty-text rule matters because the class already works this way for the message: each call overwrites what an earlier call set, except when it passes empty text. Callers will expect the hint to behave the same. The setter changes only the text. It never touches visibility, so the show methods still alone decide whether the hint appears.

For callers who configure everything in one call, I also want a four-argument `showEmptyOrErrorView(int drawableId, String txt, String refreshTxt, View.OnClickListener)`. It delegates to the existing three-argument overload and then applies the hint text. I considered adding a hint parameter to the existing overloads instead, but that would break every current caller. A new overload leaves the existing signatures and their results exactly as they are. Overload resolution stays unambiguous: the only four-argument form is the new one, and a three-argument call with a null listener still resolves to the old method. I am not adding a net-error variant with a hint argument. The setter already covers that case, and an `(int, String, listener)` form of `showNetErrorVIew` would be easy to misread as a message parameter.

Here is how it plays out. Today `showEmptyOrErrorView(R.mipmap.ic_empty, "暂无订单", listener)` shows the image, "暂无订单" and the hint "请点击页面刷新". With the new overload, `showEmptyOrErrorView(R.mipmap.ic_empty, "暂无订单", "点击重试", listener)` shows the same image and message with the hint "点击重试". If `refreshTxt` is null or "", the hint stays "请点击页面刷新", or whatever an earlier call set. If the listener is null, the hint text is still updated but remains `GONE` until a later call passes a listener. That is consistent with how the message text is kept across calls.

A test should check three things. The hint text changes after `setRefreshText("点击重试")`. An empty string leaves the previous hint in place. Calling the four-argument overload with a null listener sets the text but leaves `mTvRefresh` with visibility `GONE`. The existing overloads need no changes, and no comment elsewhere becomes false, because the show methods still only decide visibility and clickability.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * 设置刷新提示文字
+     * Replaces the hint under the message, which by default asks the user to tap to reload. Null or
+     * empty text keeps the current hint. Whether the hint is shown is still decided by the show
+     * methods.
+     */
+    public void setRefreshText(String refreshTxt) {
+        if (TextUtils.isEmpty(refreshTxt)) {
+            return;
+        }
+        if (null != mTvRefresh) {
+            mTvRefresh.setText(refreshTxt);
+        }
+    }
+
+    /**
      * 显示无数据布局
      */
     public void showEmptyOrErrorView(String txt, View.OnClickListener onReLoadListener) {
@@ -135,6 +150,17 @@
         // Text and hint are applied first, then the given image replaces the default icon.
         showEmptyOrErrorView(txt, onReLoadListener);
         setImageView(drawableId);
+    }
+
+    /**
+     * 显示无数据布局，并自定义刷新提示文字
+     */
+    public void showEmptyOrErrorView(int drawableId, String txt, String refreshTxt,
+                                     View.OnClickListener onReLoadListener) {
+        // The hint text is applied even without a listener, so it is ready when a later call
+        // shows the hint.
+        showEmptyOrErrorView(drawableId, txt, onReLoadListener);
+        setRefreshText(refreshTxt);
     }
 
     /**
